When a pool's JSON carries an id outside the int range, fromJson silently wraps it, so 4294967297 becomes 1 and may pose as another pool's id. Such an id should instead be treated the same way as a missing id, and the pool kept.

fromJson reads "id" through ConfigReader.longOrNull and then casts the Long straight to int. That cast keeps only the low 32 bits, and the comment says as much. It is not a safe way to narrow an identifier. An id of 4294967297 arrives as 1, and 2147483648 arrives as -2147483648. Both are ordinary-looking ids that could belong to a different pool. Anything that later tells pools apart by id alone would then treat two distinct pools as related. Nothing in the parsed PoolInfo records that a wrap happened.

Widening the field to long would fix this at the root. But id is public, the serializer encodes it with encodeIntElement, and callers read it as an int. Changing its type would break the stored serializer format and every caller, so it is out of scope. Dropping the whole pool (returning null) is also possible, since OverviewLoader already ignores a null result. That would hide an otherwise valid pool from the overview, though, because of a field the UI does not display. The least surprising choice is to use the file's existing convention: when the id cannot be represented, it falls back to 0, exactly as when the key is absent or not a number.

So the narrowing becomes a range check. If the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it is cast as before. Otherwise id stays 0. For example, {"name":"tank","id":42} still gives id 42, and an id of -1 still gives -1. {"name":"tank","id":4294967297} gives 0 instead of 1, and 2147483648 gives 0 instead of -2147483648.

The serializer path decodes the id with decodeIntElement and never sees a long, so it is unaffected. The javadoc on the id field describes the narrowing and must be corrected. The inline comment about wrapping also becomes false and is replaced. A test should pin the two bounds, Integer.MAX_VALUE and Integer.MIN_VALUE, which are kept. It should also pin the values one step beyond each bound, which must yield 0 while the name and the other fields parse normally.

@@ -43,7 +43,8 @@
 public final class PoolInfo {
     public static final Companion Companion = new Companion();
     /**
-     * Kept as an int even though fromJson reads the value as a long and narrows it.
+     * Kept as an int. fromJson reads the value as a long and stores it only when it fits in the int
+     * range; an id outside that range becomes 0, the same as a missing id.
      */
     public int id;
     public String name;
@@ -95,9 +96,15 @@
                 String name = ConfigReader.stringOrNull((JsonElement) json.get("name"));
                 if (name != null) {
                     Long idValue = ConfigReader.longOrNull((JsonElement) json.get("id"));
-                    // The cast keeps only the low 32 bits, so an id beyond the int range wraps
-                    // rather than failing.
-                    int id = idValue != null ? (int) idValue.longValue() : 0;
+                    // An id outside the int range cannot be narrowed without wrapping onto some
+                    // other pool's id, so it is treated like a missing id and left at 0.
+                    int id = 0;
+                    if (idValue != null) {
+                        long rawId = idValue.longValue();
+                        if (rawId >= Integer.MIN_VALUE && rawId <= Integer.MAX_VALUE) {
+                            id = (int) rawId;
+                        }
+                    }
                     String statusValue = ConfigReader.stringOrNull((JsonElement) json.get("status"));
                     String status = statusValue == null ? "" : statusValue;
                     Boolean healthyValue = ConfigReader.booleanOrNull((JsonElement) json.get("healthy"));
